When submitting a return tracking number fails, the editor has nowhere to keep the reason. Its state goes back to exactly what it was before the submit, so the screen cannot show the user what went wrong next to the values they entered. The editor state should be able to carry the failure message. The message should disappear once the user changes the number or the carrier, submits again, or closes the editor, so that nobody reads a stale complaint. States without a failure must compare, hash and print as they do today, and existing callers must keep working unchanged.

The editor state holds five things: whether the editor is shown, the entered number, the chosen carrier code, whether tracking already exists, and whether a submit is running. Only the last of these says anything about a submit, and it is a plain boolean. It can say that a submit is in progress, but not that one has just ended badly. There is no value a screen could read to explain a failure.

A concrete case makes the gap plain. Take an open editor with number "A1", carrier "X", no existing tracking and isSubmitting false. The submit starts, and isSubmitting becomes true. The submit fails, and all a caller can do is build a state with isSubmitting false again. That state matches the first one in all five fields, so equals returns true for the pair. Before the attempt and after the failure are the same value, and any message has to live somewhere else, detached from the values it is about.

The message belongs in this value rather than beside it. The detail screen reads the editor state out of a holder, and the view model creates that holder with a closed, empty editor. A second holder for the message would have to be reset in step with this one on every keystroke, every retry and every close. Inside the immutable value, the rule for when a message is out of date can be stated once, where the next state is built.

I add a nullable String field, submitError, where null means no failure to show. A boolean would be closer to the existing fields, but it would only tell the screen that something failed, and the reason would still need a home. An empty string as the marker for no error is tempting, since the number and carrier use empty for absent. But a failure with an empty message would then be indistinguishable from no failure, so null is the clearer choice.

The two existing constructors keep their signatures. The one ending in a boolean isSubmitting now delegates to a private six-argument constructor with a null message, and the mask constructor still goes through it. Callers that open the editor with a prefilled number, or create the closed empty one, therefore compile as before and get a state without a failure. The null checks on the number and the carrier code now sit in the private constructor, so every path still passes through them with the same names.

I keep the six-argument constructor private on purpose. A public one would allow odd combinations, such as a message on a state that is still submitting. The way in is a new method, withSubmitError, which keeps the number, carrier and existing-tracking flag, sets isSubmitting to false and attaches the message. Ending the submit and recording the reason are one event, so doing both in one step leaves no moment in which a screen sees the submit finished but the reason missing. It rejects a null message with the same checkNotNull helper the constructor uses.

The rule for dropping the message goes in copy, just before the new instance is created. At that point the number, the carrier and the two flags are already settled, so I can compare the final values with those of the source. The message survives only if the editor is presented, no submit is running, and both strings equal the source's. I leave the signature of copy alone, because another parameter or mask bit would break its callers and would hand each of them the job of remembering to clear the message.

With the new lines, the failed "A1" and "X" state given the message "Number not accepted" holds isSubmitting false and that text, and it no longer equals the state from before the submit. Copying it with number "A12" gives a null message. Copying it with isSubmitting true also gives null, so a retry starts clean. Copying it with nothing altered keeps the text. Typing "A12" and then going back to "A1" does not bring the message back, which I think is right, since the user has moved on from it.

Closing needs some care, because the failure can arrive after the user has dismissed the editor. If withSubmitError stored the message on a hidden state, a later copy that shows the editor again with the same values would still drop it only if something else had changed, or, depending on the source, display an old complaint. So withSubmitError stores the text only when the state is presented and otherwise just ends the submit. A caller that wants to announce such a failure still has the message in hand and can show it elsewhere.

One case this class cannot settle is the user changing the number while a submit is running. The message would then be attached to the newer number. Probably the input is disabled while isSubmitting is true, but that still has to be checked when the failure path starts using the method.

The value methods have to follow. equals must compare the message, or a failed state would count as unchanged. I use Objects.equals and Objects.hashCode from the standard library for it, since null is the normal case here. The hash adds the message's contribution on top of the present sum, and that contribution is zero for null, so states without a failure hash as before. toString mentions submitError only when there is one, passing a longer ending to appendAndClose, so the text of every state that can exist today stays the same.

A test should pin down the life of the message: present after withSubmitError with isSubmitting false, kept by a copy that alters nothing, and gone after a new number, a new carrier, a new submit or a close. It should also check that a failure on a closed editor leaves submitError null, that a null message is refused, and that a state built through either public constructor has no message. Finally, two states that differ only in the message must be unequal, and the printed text of a state without one must still end right after the isSubmitting value with the closing parenthesis.

@@ -1,14 +1,15 @@
 /*
  * An immutable value for the return tracking editor: whether it is shown, the entered tracking
- * number, the chosen carrier code, whether tracking already exists, and whether a submit is
- * running. The main constructor null-checks both string fields, and copy builds a new instance
- * instead of changing one.
+ * number, the chosen carrier code, whether tracking already exists, whether a submit is running,
+ * and the message of a failed submit, if any. The main constructor null-checks the number and the
+ * carrier code, and copy builds a new instance instead of changing one.
  */
 package app.aftersale;
 
 import app.files.CommonUtils;
 import app.util.HashUtils;
 import E6.Intrinsics;
+import java.util.Objects;
 
 public final class ReturnTrackingEditorState {
     public final boolean isPresented;
@@ -16,6 +17,12 @@
     public final String selectedCarrierCode;
     public final boolean hasExistingTracking;
     public final boolean isSubmitting;
+    /**
+     * Why the last submit of the held number and carrier failed, or null when there is no failure
+     * to show. Set by withSubmitError; copy drops it when the number or carrier changes, a submit
+     * starts or the editor closes.
+     */
+    public final String submitError;
 
     /**
      * Each set mask bit replaces its argument with a default: 1 makes isPresented false, 2 and 4
@@ -27,6 +34,14 @@
     }
 
     public ReturnTrackingEditorState(boolean isPresented, String trackingNumber, String selectedCarrierCode, boolean hasExistingTracking, boolean isSubmitting) {
+        this(isPresented, trackingNumber, selectedCarrierCode, hasExistingTracking, isSubmitting, null);
+    }
+
+    /**
+     * Private so that a message only ever sits on an open editor that is not submitting;
+     * submitError may be null.
+     */
+    private ReturnTrackingEditorState(boolean isPresented, String trackingNumber, String selectedCarrierCode, boolean hasExistingTracking, boolean isSubmitting, String submitError) {
         Intrinsics.checkNotNull("trackingNumber", trackingNumber);
         Intrinsics.checkNotNull("selectedCarrierCode", selectedCarrierCode);
         this.isPresented = isPresented;
@@ -34,6 +49,7 @@
         this.selectedCarrierCode = selectedCarrierCode;
         this.hasExistingTracking = hasExistingTracking;
         this.isSubmitting = isSubmitting;
+        this.submitError = submitError;
     }
 
     /**
@@ -60,11 +76,27 @@
         // here.
         Intrinsics.checkNotNull("trackingNumber", trackingNumber);
         Intrinsics.checkNotNull("selectedCarrierCode", selectedCarrierCode);
-        return new ReturnTrackingEditorState(isPresented, trackingNumber, selectedCarrierCode, existingTracking, isSubmitting);
+        boolean sameValues = Intrinsics.areEqual(trackingNumber, returnTrackingEditorState.trackingNumber)
+                && Intrinsics.areEqual(selectedCarrierCode, returnTrackingEditorState.selectedCarrierCode);
+        // A failure belongs to the values that were sent, so it stays only while the open editor
+        // still holds them and no new submit runs.
+        String submitError = isPresented && !isSubmitting && sameValues ? returnTrackingEditorState.submitError : null;
+        return new ReturnTrackingEditorState(isPresented, trackingNumber, selectedCarrierCode, existingTracking, isSubmitting, submitError);
     }
 
     /**
-     * Equal only when all five fields match, with strings compared by value.
+     * Ends the running submit as failed: isSubmitting becomes false, the entered values stay, and
+     * the message is kept for display. A closed editor does not keep the message, so that opening
+     * it again starts without an old failure.
+     */
+    public final ReturnTrackingEditorState withSubmitError(String submitError) {
+        Intrinsics.checkNotNull("submitError", submitError);
+        String shownError = this.isPresented ? submitError : null;
+        return new ReturnTrackingEditorState(this.isPresented, this.trackingNumber, this.selectedCarrierCode, this.hasExistingTracking, false, shownError);
+    }
+
+    /**
+     * Equal only when all six fields match, with strings compared by value.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -77,7 +109,9 @@
                         if (Intrinsics.areEqual(this.selectedCarrierCode, returnTrackingEditorState.selectedCarrierCode)) {
                             if (this.hasExistingTracking == returnTrackingEditorState.hasExistingTracking) {
                                 if (this.isSubmitting == returnTrackingEditorState.isSubmitting) {
-                                    return z;
+                                    if (Objects.equals(this.submitError, returnTrackingEditorState.submitError)) {
+                                        return z;
+                                    }
                                 }
                             }
                         }
@@ -90,15 +124,18 @@
     }
 
     /**
-     * Combines the same five fields that equals compares, passing 31 at each mixing step.
+     * Combines the same six fields that equals compares, passing 31 at each mixing step. A null
+     * submitError adds nothing.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.isSubmitting) + CommonUtils.mixBoolean(HashUtils.mix(this.selectedCarrierCode, HashUtils.mix(this.trackingNumber, Boolean.hashCode(this.isPresented) * 31, 31), 31), 31, this.hasExistingTracking);
+        int result = Boolean.hashCode(this.isSubmitting) + CommonUtils.mixBoolean(HashUtils.mix(this.selectedCarrierCode, HashUtils.mix(this.trackingNumber, Boolean.hashCode(this.isPresented) * 31, 31), 31), 31, this.hasExistingTracking);
+        return result + Objects.hashCode(this.submitError) * 31;
     }
 
     /**
-     * Lists the five fields in declaration order and ends with the closing parenthesis.
+     * Lists the fields in declaration order and ends with the closing parenthesis. submitError
+     * appears only when there is one.
      */
     @Override
     public final String toString() {
@@ -111,6 +148,7 @@
         sb.append(", hasExistingTracking=");
         sb.append(this.hasExistingTracking);
         sb.append(", isSubmitting=");
-        return CommonUtils.appendAndClose(sb, this.isSubmitting, ")");
+        String ending = this.submitError == null ? ")" : ", submitError=" + this.submitError + ")";
+        return CommonUtils.appendAndClose(sb, this.isSubmitting, ending);
     }
 }
